The URI field that the shared OData section creates only offers building and clearing a URI. Someone who wants to try the request in a browser or another client has to copy the displayed text, which is decoded for reading and may not work as typed. Please offer a way to put the URI as the activity stores it on the clipboard, and say so when there is nothing to copy.

The viewer in createODataURIViewer gets exactly two actions, getURIBuilderAction and getClearAction. One produces a URI and the other throws it away; nothing lets the user take the URI elsewhere. Selecting the text by hand is the only route, and what the field displays is probably the decoded form, with the encoded form held by the model. The two differ as soon as a filter contains a space or another reserved character, so hand-copied text can be a different string from the one the activity keeps.

I want a third action that reads getODataURI from the ODataAbstractObject behind getInput and hands that string to the clipboard unchanged. The alternative is to take the widget text and encode it again, but decoding and encoding need not round-trip, so the result could differ from the stored value. Reading the model avoids that question. The price is that text still being typed counts only once the binding has written it to the model. When that happens depends on the binding, so it still has to be checked by typing and clicking straight away.

Suppose the model holds Products?$filter=Name%20eq%20'Milk'. Today the toolbar has nothing that yields this string, and selecting the field's text probably gives spaces where the %20 sequences belong. With the new action the clipboard receives Products?$filter=Name%20eq%20'Milk' character for character. If the model holds null or an empty string, the action shows the warning "There is no OData URI to copy!" and returns before it creates a Clipboard, so whatever the user copied earlier survives.

The clipboard is an operating system resource, so I dispose it in a finally block. setContents can fail with an SWTError, for instance while another application holds the clipboard. That is an Error rather than an Exception, so I catch that type by name and pass it to showErrorDialog, which keeps the failure in front of the user. The action goes last in the array, so builder and clear keep their order, and the comment on createODataURIViewer has to mention it. The label is a literal because the existing labels come from a Messages class outside this section; moving it there can follow separately.

QueryGeneralSection and OperationsGeneralSection define actions of their own, so they probably assemble their own toolbar and would not pick this one up automatically. I make getCopyAction protected so that such a section can add it later without duplicating the clipboard code. A test should pin down that an encoded URI reaches the clipboard unchanged, that neither the model nor the field text changes, and that an empty URI leaves earlier clipboard contents in place. It is also worth confirming by eye that the viewer lays out three actions properly.

@@ -51,6 +51,10 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -431,7 +435,7 @@
 	}
 	
 	/**
-	 * Creates the URI label and text area and attaches the builder and clear actions to it.
+	 * Creates the URI label and text area and attaches the builder, clear and copy actions to it.
 	 */
 	protected EditableODataURI createODataURIViewer(Composite parent){
 		BWFieldFactory.getInstance()
@@ -449,7 +453,8 @@
 		gridData.horizontalAlignment = GridData.FILL;
 		uriViewer.setLayoutData(gridData);
 		uriViewer.addViewerAction(new NewViewerAction[]{
-									getURIBuilderAction(uriViewer), getClearAction(uriViewer)});
+									getURIBuilderAction(uriViewer), getClearAction(uriViewer),
+									getCopyAction(uriViewer)});
 		// In modification sections the text is read-only, so the URI changes only through the
 		// builder or the clear action.
 		if( this instanceof ModificationGeneralSection){
@@ -579,6 +584,41 @@
 		};
 	}
 
+	/**
+	 * Copies the URI as the model stores it, not the decoded text shown in the field.
+	 */
+	protected NewViewerAction getCopyAction(
+			final EditableODataURI uriViewer){
+		return new NewViewerAction(uriViewer.getViewer(),
+				"Copy Encoded URI", 
+				null) {
+
+			@Override
+			public String getToolTipText() {
+				return "Copy Encoded URI";
+			}
+
+			@Override
+			public void run() {
+				String storedURI = ((ODataAbstractObject) getInput()).getODataURI();
+				if (StringUtils.isEmpty(storedURI)) {
+					showWarningDialog("OData URI", "There is no OData URI to copy!");
+					return;
+				}
+				Clipboard clipboard = new Clipboard(Display.getDefault());
+				try {
+					clipboard.setContents(new Object[]{storedURI},
+							new Transfer[]{TextTransfer.getInstance()});
+				} catch (SWTError e) {
+					// Raised when the system clipboard cannot be written.
+					showErrorDialog("OData URI", e);
+				} finally {
+					clipboard.dispose();
+				}
+			}
+		};
+	}
+
 	public abstract String getActivityType();
 	
 	/**
